Normalizing a room chat user id for a sound translation breaks the whole key into pieces and throws all but one away, so the work and garbage grow with the length of the key. This happens for every room chat voice message translated. Reading the id should cost only what is needed to find that one segment, and every key must yield exactly the value it yields today.

getRoomChatValueByKey returns a key that does not start with "roomchat" as it is, and for the rest it wants only the third segment between underscores. To get that it calls userid.split("_"), which cuts every segment in the key into its own string and gathers them in an array, and then it reads temps[2]. Everything else becomes garbage at once. SoundTranslateManager constructs a SoundTranslateAsyncTask for its translations, so this normalization probably runs once per request on the thread that starts it, which is where small allocations are least welcome. The saving per call is modest, but the waste is plain and easy to avoid.

I locate the underscores with indexOf and cut out one substring. The first search can start at the end of the prefix, because "roomchat" itself holds no underscore. If a first and a second separator exist, the third segment starts just after the second and runs to the next underscore or to the end of the key. A precompiled Pattern is the other obvious candidate, but it still builds all the pieces, and split on a single plain character usually avoids the regex engine anyway. Limiting the split to four parts would cap the number of pieces but keep the array and the unwanted strings. Remembering the last result would add state for something this cheap to compute.

Take "roomchat_a_b". Today split gives three strings and temps[2] is "b". With the index search the separators are at 8 and 10, the segment starts at 11, no further underscore is found, and the result is again "b", with one substring created. For "roomchat_a_b_c_d" today's code makes five pieces to return "b"; the new code stops at the underscore after "b" and never looks at the tail. For "roomchat_a" there is no second separator, so both ways return "".

The delicate part is that split drops trailing empty strings. "roomchat_a_" gives an array of length two today, fails the length check and falls through to "". In the new code the second separator exists, the segment starts at the end of the string, and substring at that position is also "", so the results agree. An empty middle segment, as in "roomchat_a__b", gives "" both ways, and "roomchat__b" gives "b" both ways. The stringNotEmpty check stays in front, so null and empty input still end at the final return. The try block with its empty catch can go, since every index handed to substring lies within the string.

The prefix and the separator become private constants, because the prefix is now needed for both the check and the search offset, and the two must not drift apart. The comment that explains the result in terms of splitting has to describe the search instead. A test should pin the keys above, together with a plain id that passes through unchanged, and compare each result with what split would select.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 
 public class SoundTranslateAsyncTask extends BaseCommonAsyncTask<Void, Integer, SoundTranslateBean> {
+    private static final String ROOM_CHAT_PREFIX = "roomchat";
+    private static final char ROOM_CHAT_SEPARATOR = '_';
+
     private String mid, userid, toUserId, roomId, timeLength;
     /**
      * Defaults to an empty string, so the six-argument constructor sends an empty from_type.
@@ -58,20 +61,20 @@
     // 聊天室的key取"_"分隔后的第三段，否则原样返回
     private String getRoomChatValueByKey(String userid) {
         // Null or empty input yields an empty string, and so does a room chat key with fewer than
-        // three segments. For example, "roomchat_a_b" splits into three parts and returns "b",
+        // three segments. For example, "roomchat_a_b" has three segments and returns "b",
         // while "roomchat_a" returns "". A key not starting with "roomchat" passes through
-        // unchanged.
+        // unchanged. Only the third segment is copied; anything after it is never read.
         if (StringUtil.stringNotEmpty(userid)) {
-            if (!userid.startsWith("roomchat")) {
+            if (!userid.startsWith(ROOM_CHAT_PREFIX)) {
                 return userid;
             }
-            String[] temps = null;
-            try {
-                temps = userid.split("_");
-            } catch (Exception e) {
-            }
-            if (temps != null && temps.length > 2) {
-                return temps[2];
+            // The prefix holds no separator, so the search can start right behind it.
+            int first = userid.indexOf(ROOM_CHAT_SEPARATOR, ROOM_CHAT_PREFIX.length());
+            int second = first < 0 ? -1 : userid.indexOf(ROOM_CHAT_SEPARATOR, first + 1);
+            if (second >= 0) {
+                int start = second + 1;
+                int end = userid.indexOf(ROOM_CHAT_SEPARATOR, start);
+                return end < 0 ? userid.substring(start) : userid.substring(start, end);
             }
         }
         return "";
